When stored data has a gap in its migration path, `MigrationChain.migrate` still runs every step below the gap and only then throws. For stored version 2 migrating to 5 with step 4 missing, steps 2 and 3 execute against the data before the failure is noticed. Migration steps are arbitrary rewrites and may change the document they receive, so a load that is going to be refused anyway can already have touched the caller's data. That contradicts the class's "fail closed" promise. A missing step should be detected before any step runs, with the same exception and message as today.

Today `migrate` returns early when the versions match and throws when the stored version is above the target. Otherwise it copies `steps` into a `TreeMap` snapshot under the lock and wraps the node with `Document.of(docNode)`. It then walks `v` from `storedVersion` up to `targetVersion`, looking each step up in the snapshot. The missing-step check lives inside that same loop. It fires only when the walk reaches the gap, so every step before the gap has already been applied.

The comment at that spot says a gap "fails before later steps run, so no partially migrated node is returned". That is true of the return value and nothing more. The earlier steps are arbitrary `UnaryOperator<Document>` lambdas and may have side effects. Whether `Document.of` copies the node or wraps it in place still has to be checked. If it wraps, a step that edits the document edits the caller's node. Even with a copy, a step might log or touch shared state.

Take steps 2 and 3 registered with a migration from 2 to 5. Under the present lines, step 2 runs and then step 3 runs. At `v == 4` the lookup returns null and the call throws "No migration step 4 -> 5 for Stats". The exception is correct, but two rewrites have already happened for a load that was always going to be refused. This sits badly with the class doc, which promises to fail closed on missing steps.

The fix is to check the whole range `[storedVersion, targetVersion)` against the snapshot before the node is wrapped. `validate` already does exactly this scan against `steps`. So I want one private static helper that takes the map to check, the range, the subject and a message suffix. `validate` calls it with the live `steps` map inside its synchronized body. `migrate` calls it with its snapshot. Checking the snapshot, not `steps`, matters: the apply loop then runs against the same map that was checked, so a concurrent `add` cannot make the check and the walk disagree.

I considered having `migrate` simply call `validate` first. That would check the live map under the lock and then take a separate snapshot. The two could in principle differ, although `add` only ever adds keys. It would also change migrate's message, because `validate` appends " (stored data at version …, class at …)" and `migrate` does not. The two messages stay as they are. The suffix parameter carries that text for `validate`, and `migrate` passes an empty string. Both paths report the lowest missing version, as they do now. Scanning upward from `storedVersion` finds the same first gap the old apply loop would have hit, so the text is identical in every case.

After the pre-check, the apply loop knows every lookup in the snapshot is present. I drop the dead null branch and its now misleading comment, and call `snapshot.get(v).apply(doc)` directly. The strict-order comment stays. I also add a comment before the check to say why the check sits before `Document.of`.

Edge cases. Equal versions still return the same instance before any of this runs. Too-new data still throws the "refusing to load" message before the snapshot is taken. An empty range inside `validate` still passes, because the helper's loop runs zero times when stored is not below target. That keeps the existing comment in `validate` true. A range starting at a negative or otherwise unregistered version fails on its first iteration, as it does today. Overflow is no worry: `v < targetVersion` stops `v` at `targetVersion - 1` before the increment could wrap. One cost is that `validate` now builds its suffix string even when there is no gap. That is negligible next to a schema migration.

Two doc comments become incomplete and need updating. The class-level bullet on missing steps should say the exception comes before any step runs. The `migrate` javadoc should state the same guarantee next to its existing "throws if newer" sentence. Callers see no difference in exception types or messages. The only observable change is that steps below a gap no longer execute.

A test should pin this down with a counting or flag-setting step at version 1, no step at 2, and a migration from 1 to 3. Today the step fires and then `MappingException` is thrown. After the fix the exception is the same, but the step never fires. The existing expectations still hold: gap migrations and validations throw `MappingException`, the 1→3 path produces "v12", equal versions return the same instance, and duplicate `add` throws `IllegalStateException`.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li><b>Fail closed on missing steps.</b> A gap in the chain for a version
- *       the stored data actually has throws {@link MappingException}.</li>
+ *       the stored data actually has throws {@link MappingException} before
+ *       any step of the migration runs.</li>
  *   <li><b>Fail closed on too-new data.</b> If the stored version is above
  *       the code's version, migration throws and the data is left untouched.</li>
  * </ul>
@@ -42,18 +43,15 @@
     public synchronized void validate(int storedVersion, int targetVersion, String subject) {
         // An empty range (stored equal to or above target) passes without checking anything;
         // too-new data is left for migrate to reject.
-        for (int v = storedVersion; v < targetVersion; v++) {
-            if (!steps.containsKey(v)) {
-                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject
-                        + " (stored data at version " + storedVersion + ", class at " + targetVersion + ")");
-            }
-        }
+        requirePath(steps, storedVersion, targetVersion, subject,
+                " (stored data at version " + storedVersion + ", class at " + targetVersion + ")");
     }
 
     /**
      * Migrates an older map up to {@code targetVersion}. Returns the node
      * unchanged when versions already match. Throws if the data is newer than
-     * the code understands.
+     * the code understands, and throws before running any step if a step on
+     * the path is missing.
      */
     public Node migrate(Node docNode, int storedVersion, int targetVersion, String subject) {
         // Equal versions skip the snapshot and Document wrapping entirely, so the same node
@@ -70,18 +68,32 @@
         synchronized (this) {
             snapshot = new TreeMap<>(steps);
         }
+        // The whole path is checked against the same snapshot the steps come from, before the node
+        // is wrapped: a gap fails before any step runs, so no step touches data that cannot be
+        // migrated all the way.
+        requirePath(snapshot, storedVersion, targetVersion, subject, "");
         Document doc = Document.of(docNode);
         // Steps run in strict version order, each receiving the previous step's output; stored 2
         // to target 5 applies steps 2, 3 and 4.
         for (int v = storedVersion; v < targetVersion; v++) {
-            UnaryOperator<Document> step = snapshot.get(v);
-            if (step == null) {
-                // A gap fails before later steps run, so no partially migrated node is returned.
-                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject);
-            }
-            doc = step.apply(doc);
+            doc = snapshot.get(v).apply(doc);
         }
         return doc.toNode();
+    }
+
+    /**
+     * Throws for the lowest version in {@code [storedVersion, targetVersion)} that has no step in
+     * {@code table}; {@code detail} is appended to the message after the subject. An empty range
+     * passes.
+     */
+    private static void requirePath(Map<Integer, UnaryOperator<Document>> table, int storedVersion,
+            int targetVersion, String subject, String detail) {
+        for (int v = storedVersion; v < targetVersion; v++) {
+            if (!table.containsKey(v)) {
+                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject
+                        + detail);
+            }
+        }
     }
 
     public synchronized boolean isEmpty() {
